Holder_Curtain wires its three curtain buttons to each other with six separate pairwise addAssociatedButton calls. Adding a fourth button would mean touching every button's list, and one missed link would silently break the group. The adapter also has no single place to switch the whole curtain group on or off. It has to touch each button itself.

The curtain buttons should be treated as one ordered group. Every button should be linked to every other one automatically. The adapter should be able to enable the group, or set its control state, in one call.

Today the constructor finds the open, stop and close CurtainButtons and then spells out the association graph by hand. The open button gets stop and close, the stop button gets open and close, and the close button gets open and stop. The comment above that block already names the cost: associations are set per button, so a new button has to be added to every list. The rule being expressed is simply "each button is associated with all the others", but nothing in the code says that. Only the six calls imply it. The holder also keeps the buttons as three unrelated fields, so nothing treats them as a set.

The adapter holds on to these fields and flips them one by one. Depending on the device state it calls setCtrlEnable(true) and setEnabled(...) on individual buttons. When one of those paths needs every button in the same state, the adapter has to list all three, and it will miss a button if the group grows.

I want the group to be explicit. A public curtainButtons array holds the buttons in open, stop, close order. A private static linkButtonGroup walks the array and, for each button, adds every other button in array order, skipping itself. That gives the same pairs and the same per-button order as the present calls. Open gets stop then close, stop gets open then close, and close gets open then stop, which is six calls for three buttons. With a fourth button in the array, the loop produces the twelve links that would otherwise be written by hand. On top of the array I add setButtonsEnabled(boolean) and setButtonsCtrlEnable(boolean), which loop over the group and call setEnabled or setCtrlEnable on each button. The existing fields stay public and unchanged, so every current adapter line keeps compiling and behaving as it does. The group methods are an extra option for paths that treat all buttons alike. They do not replace the calls that enable only open and close, or only open and stop.

The other obvious approach is a CurtainButton-level "group" object that each button registers with. That would mean changing CurtainButton, which lives elsewhere and is probably shared by other holders. Keeping the group in the holder means the wiring stays next to the only code that knows which buttons belong together, and CurtainButton keeps its current addAssociatedButton contract.

The drawable setup is folded into a small setBackgrounds helper that applies normal, click and pending resources in that order, exactly as before, for the open and stop buttons. The close button still gets no drawables. I keep the comment that says so, rewritten to fit the new structure, and I update the class header so it describes the all-to-all linking and the group calls. One ordering detail does change. Previously each button's associations and backgrounds were interleaved, and now all associations come first, then the backgrounds. These are independent setters on each button, so the result should be the same, but it is worth checking that addAssociatedButton does not read the background state.

On edge cases, the self-check uses reference inequality, so a button is never associated with itself. The same button appearing twice in the array would make it skip both copies of itself but link the others twice. The array is built once in the constructor from three distinct findViewById results, so that does not arise here. If a layout ever lacks one of the buttons, the findViewById result is null and the loop would fail on it, just as the present explicit calls already would.

A test should pin down that, after construction, each button's associated list holds exactly the other two in the order described. It should also check that setButtonsEnabled(false) leaves all three disabled while the fields still refer to the same instances as the array entries.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one curtain device row: the common head, name, timer-tip and detail views,
  * plus open, stop and close CurtainButtons. After finding them, the constructor wires the three
- * buttons into a group in which each button holds the other two as associated buttons. It also
- * gives the open and stop buttons their normal, pressed and pending drawables.
+ * buttons into a group in which each button holds every other button of the group as an associated
+ * button. It also gives the open and stop buttons their normal, pressed and pending drawables, and
+ * lets the adapter enable the whole group, or set its control state, in one call.
  */
 package com.obverio.listview.adapter.v2;
 
@@ -24,6 +25,9 @@
 	public CurtainButton itemCurtainOpenButton;
 	public CurtainButton itemCurtainStopButton;
 	public CurtainButton itemCurtainCloseButton;
+
+	// Every button of the curtain group, in open, stop, close order.
+	public CurtainButton[] curtainButtons;
 	
 	public Holder_Curtain(View v) {
 		itemCurtainDevHeadGg = (RelativeLayout)v.findViewById(R.id.item_curtain_dev_head_gg);
@@ -37,23 +41,46 @@
 		itemCurtainStopButton = (CurtainButton)v.findViewById(R.id.curtain_stop_button);
 		itemCurtainCloseButton = (CurtainButton)v.findViewById(R.id.curtain_close_button);
 		
-		// Associations are set per button, so each of the three buttons calls addAssociatedButton
-		// twice to reach the other two. A fourth button would have to be added to every button's
-		// list.
-		itemCurtainOpenButton.addAssociatedButton(itemCurtainStopButton);
-		itemCurtainOpenButton.addAssociatedButton(itemCurtainCloseButton);
-		itemCurtainOpenButton.setNormalBackgroundResource(R.drawable.ic_curtain_open_normal);
-		itemCurtainOpenButton.setClickBackgroundResource(R.drawable.ic_curtain_open_press);
-		itemCurtainOpenButton.setPendingBackgroundResource(R.drawable.ic_curtain_open_pending);
-		itemCurtainStopButton.addAssociatedButton(itemCurtainOpenButton);
-		itemCurtainStopButton.addAssociatedButton(itemCurtainCloseButton);
-		itemCurtainStopButton.setNormalBackgroundResource(R.drawable.ic_curtain_stop_normal);
-		itemCurtainStopButton.setClickBackgroundResource(R.drawable.ic_curtain_stop_press);
-		itemCurtainStopButton.setPendingBackgroundResource(R.drawable.ic_curtain_stop_pending);
-		// The close button gets its associations here but no background drawables in this
-		// constructor. It keeps whatever its layout or CurtainButton itself provides.
-		itemCurtainCloseButton.addAssociatedButton(itemCurtainOpenButton);
-		itemCurtainCloseButton.addAssociatedButton(itemCurtainStopButton);
+		curtainButtons = new CurtainButton[] {
+				itemCurtainOpenButton, itemCurtainStopButton, itemCurtainCloseButton };
+		
+		// Each button of the group is associated with every other one, in group order, so adding
+		// a button to the array is enough to link it with the rest.
+		linkButtonGroup(curtainButtons);
+		setBackgrounds(itemCurtainOpenButton, R.drawable.ic_curtain_open_normal,
+				R.drawable.ic_curtain_open_press, R.drawable.ic_curtain_open_pending);
+		setBackgrounds(itemCurtainStopButton, R.drawable.ic_curtain_stop_normal,
+				R.drawable.ic_curtain_stop_press, R.drawable.ic_curtain_stop_pending);
+		// The close button gets its associations from the group but no background drawables in
+		// this constructor. It keeps whatever its layout or CurtainButton itself provides.
+	}
+	
+	private static void linkButtonGroup(CurtainButton[] group) {
+		for (CurtainButton button : group) {
+			for (CurtainButton other : group) {
+				if (other != button) {
+					button.addAssociatedButton(other);
+				}
+			}
+		}
+	}
+	
+	private static void setBackgrounds(CurtainButton button, int normalRes, int clickRes, int pendingRes) {
+		button.setNormalBackgroundResource(normalRes);
+		button.setClickBackgroundResource(clickRes);
+		button.setPendingBackgroundResource(pendingRes);
+	}
+	
+	public void setButtonsEnabled(boolean enabled) {
+		for (CurtainButton button : curtainButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+	
+	public void setButtonsCtrlEnable(boolean enable) {
+		for (CurtainButton button : curtainButtons) {
+			button.setCtrlEnable(enable);
+		}
 	}
 
 }
